The slot reels always show three items each, and nothing outside the layout can change that. Screens that want a taller or shorter strip of symbols need a way to set how many items every reel shows at once, applied to all three reels together.

Right now `initSlots` inflates the layout and calls `setupSlot` once for each of `dialog_slot_1`, `dialog_slot_2` and `dialog_slot_3`. `setupSlot` hard-codes `setVisibleItems(3)`. After construction the reels are only reachable through the private `getWheelView`. So a caller holding a `WheelLayout` cannot change how many symbols each reel displays. The only public hook is `setScrolledListener`, which touches just the third reel.

I want a public `setVisibleItems(int)` on the layout that forwards the count to every reel. The three slot ids are listed by hand in `initSlots`, and the new method needs the same list. So I am moving them into one private static array, `SLOT_IDS`, and looping over it in both places. That keeps the reel set defined once. `initSlots` still calls `setupSlot` for slot 1, 2 and 3 in that order, so construction behaves exactly as before.

I considered storing the count in a field and reading it in `setupSlot`. That only matters before the reels exist, and the constructor builds them immediately, so no caller could set the field in time. The reels already hold their own visible-item count, so forwarding to them is enough and avoids duplicate state. The constructor default stays at 3.

On edge cases, a count of zero or less makes no sense for a reel. The method throws `IllegalArgumentException` for anything below 1 instead of passing it on. For example, `setVisibleItems(5)` makes all three reels show five items, where today they stay at three regardless. `setVisibleItems(0)` throws. `new WheelLayout(activity)` followed by `setScrolledListener(listener)` works exactly as it does now, because neither path changes. WheelView probably re-lays itself out when its visible count changes, but that still has to be checked on a device. A test should build the layout, call `setVisibleItems(5)`, and check that each of the three reels reports five visible items. It should also check that 0 is rejected and that the listener still fires only for the third reel.

@@ -36,11 +36,15 @@
         initSlots();
     }
 
+    private static final int[] SLOT_IDS = {
+            R.id.dialog_slot_1, R.id.dialog_slot_2, R.id.dialog_slot_3
+    };
+
     private void initSlots() {
         LayoutInflater.from(getContext()).inflate(R.layout.wheel_layout, this);
-        setupSlot(R.id.dialog_slot_1);
-        setupSlot(R.id.dialog_slot_2);
-        setupSlot(R.id.dialog_slot_3);
+        for (int slotId : SLOT_IDS) {
+            setupSlot(slotId);
+        }
     }
 
     private void setupSlot(int slotId) {
@@ -72,6 +76,18 @@
         getWheelView(R.id.dialog_slot_3).addScrollingListener(scrollListener);
     }
 
+    /**
+     * Changes how many items every reel shows at once. The reels start with three.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        for (int slotId : SLOT_IDS) {
+            getWheelView(slotId).setVisibleItems(count);
+        }
+    }
+
     class TigerImageAdapter extends WheelViewAdapter
     {
         private TigerImageAdapter() {}
